When the first page of videos comes back empty, the fragment shows only its placeholder text. The pull-to-refresh area is hidden along with the list, so the user has no way to ask again from this view. Let a tap on the empty text reload the list just as a pull does, ignoring further taps while that request is running, so videos published later can be reached.

On a refresh, the response decides which of two views is shown. If it holds at least one item, `titleText` is gone and `refreshLayout` is visible. If it holds none, the two swap. `refreshLayout` is also the view that carries the pull handler, so hiding it removes the only refresh gesture this fragment sets up. `loadData` does not help either: it runs only while `loaded` is false, and its comment says visibility changes after the first successful load do not refetch. An empty answer is still a success, so one empty page leaves the user with static text.

The obvious alternative is to keep `refreshLayout` visible with no rows in it. That changes how the two views share the screen, and I can't assume the layout lets the text and an empty list sit on top of each other. Clearing `loaded` on an empty result would refetch on visibility changes, which nobody asked for and which still gives no gesture. A click listener on the text that is already showing is the smaller step. A tap should do what a pull does, so I move the pull's three actions, posting `AdRefreshEvent`, calling `releasePlayer` and calling `loadVideos(true)`, into one method that both gestures call in the same order.

Repeated taps need care. Two quick taps would start two first-page requests, and each success probably advances the page counter, so the next load-more could skip a page. I disable `titleText` before the request starts, and a disabled view delivers no click. Re-enabling it only in the success and error consumers is not enough: the stream is bound with `bindToLifecycle()`, which probably ends it when the fragment pauses, and then neither consumer runs. The text would stay dead after the user left and came back. `doFinally` covers success, failure and an early end alike, and placed after `observeOn` it normally runs on the main thread.

Take a refresh that returns 0 items. Today the text appears, the list and its pull are hidden, and tapping the text does nothing. With the listener, the tap sends a new first-page request. If that returns 3 items, the existing size check hides the text and shows the list; if it returns 0 again, the text stays and can be tapped once more. After a network error the text also stays and accepts another tap. I leave its wording alone, so nothing announces that it can be tapped, and a reload that is still empty looks unchanged.

The `offset` check still applies to pulls only. It probably keeps the pull from clashing with a collapsing header, and a tap has no such conflict. A test should pin down that a tap after an empty result requests the first page and posts one `AdRefreshEvent`, that a second tap before the answer sends nothing, and that the text is enabled again after a success, an error and a pause in mid-request. A pull should still post the event before it loads.

@@ -38,6 +38,7 @@
 import app.net.ErrorToastConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +96,13 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the request before any response.
+                        binding.titleText.setEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<VideoListData>() {
             @Override
             public void accept(VideoListData listData) {
@@ -113,6 +121,8 @@
                             binding.titleText.setVisibility(View.GONE);
                             binding.refreshLayout.setVisibility(View.VISIBLE);
                         }else{
+                            // Hiding the layout also removes the pull gesture, so the text takes
+                            // taps to reload instead.
                             binding.titleText.setVisibility(View.VISIBLE);
                             binding.refreshLayout.setVisibility(View.GONE);
                         }
@@ -138,6 +148,18 @@
         });
     }
 
+    /**
+     * Reloads from page 1 at the user's request, either a pull or a tap on the empty text. The
+     * text ignores further taps until the request ends.
+     */
+    private void refreshByUser() {
+        binding.titleText.setEnabled(false);
+        // Posts AdRefreshEvent and resets any player views before the first page is refetched.
+        EventBus.getDefault().post(new AdRefreshEvent());
+        releasePlayer();
+        loadVideos(true);
+    }
+
     @Override
     protected void loadData() {
         // All three conditions must hold, so repeated visibility changes after the first
@@ -212,15 +234,18 @@
             }
         }, binding.recyclerView, adapter);
 
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        });
+
         initPullHeader(binding.refreshLayout);
         binding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Posts AdRefreshEvent and resets any player views before the first page is
-                // refetched.
-                EventBus.getDefault().post(new AdRefreshEvent());
-                releasePlayer();
-                loadVideos(true);
+                refreshByUser();
             }
 
             @Override
